When loading the time-fence list fails without an HTTP response, the message often names the wrong cause. An unknown host or refused connection is reported as a response timeout, while a timeout that counts as canceled only says the request failed. Timeouts should say response timeout, unreachable servers should say server not reachable, and other failures should say request failed. Ordinary cancellations stay silent, and status-change failures keep their message.

For kind 0, `onFailure` first asks `CommonUtils.isCallCanceled` and then picks the text separately in each branch. If the call is not canceled, every `IOException` gets `R.string.response_timeout` and anything else gets `R.string.info_request_failed`. If the call counts as canceled, only an `InterruptedIOException` is shown, and it gets `R.string.info_request_failed`. The first test is too wide, because `IOException` is the base class of nearly every network error. The second branch has the opposite fault, because `InterruptedIOException` is the parent of `SocketTimeoutException`, so the one type that really signals a timeout is given the generic text. This matters because the user decides from this message whether to wait, check the connection or try again.

Two questions are mixed here: whether to show anything, and what to say. I want to separate them. The first keeps its present answer, namely that a failure is shown when the call is not canceled or when the throwable is an `InterruptedIOException`. That condition can be written as a single test. The text then depends only on the type of the throwable, so the same error reads the same whichever way `isCallCanceled` answers. Merely narrowing `IOException` to `InterruptedIOException` in the first branch would still leave the canceled timeout with the wrong text, and an unreachable host would get only the generic one.

For the unreachable case I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and I use `R.string.server_not_reachable`, which this class already uses for HTTP 502 and 503. I do not match all of `SocketException`, because that also covers a connection reset in the middle of a response, where the server was in fact reached. Such a reset, like any other `IOException`, falls to `R.string.info_request_failed`. `IOException` itself is then no longer referenced, so its import goes and the three `java.net` imports come in.

Take an `UnknownHostException` on a call that is not canceled: it shows `response_timeout` today and will show `server_not_reachable`. A `SocketTimeoutException` for which `isCallCanceled` returns true shows `info_request_failed` today and will show `response_timeout`. If the call is not canceled, the same exception already gives `response_timeout`, and that stays. A plain `IOException` on a canceled call shows nothing before and after, so leaving the screen should not start producing messages.

An `InterruptedIOException` can also come from an interrupted thread, and it will then read as a timeout. It is already shown today, so only its wording moves, and I accept that. Kinds other than 0 keep their own branch and are not affected. Tests should pin the text for each exception type with `isCallCanceled` both true and false, including a connection reset, and should check that a canceled plain `IOException` leaves `showInfoMessage` uncalled.

@@ -24,8 +24,10 @@
 import com.torvirel.cv.timefence.model.TimeFenceList
 import com.torvirel.cv.timefence.model.TimeFenceStatusChangeResponse
 
-import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,28 +45,19 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when(kind){
             0->{
-                if (!CommonUtils.isCallCanceled(t, "t", call, t)) {
-                    if (fragment != null) {
-                        // Any non-canceled IOException counts as a timeout here, so an
-                        // UnknownHostException or ConnectException is also shown as response
-                        // timeout; a non-IO throwable is shown as request failed.
-                        if (t is IOException) {
-                            fragment.showInfoMessage(MahindraApplication.appContext.getString(R.string.response_timeout))
-                        } else {
-                            fragment.showInfoMessage(MahindraApplication.appContext.getString(R.string.info_request_failed))
-                        }
-                    }
-                } else {
-                    // A canceled call is shown only when it is an InterruptedIOException such as
-                    // SocketTimeoutException, and then with the generic request-failed text rather
-                    // than the timeout text.
-                    if (t is InterruptedIOException) {
-                        fragment.showInfoMessage(
-                            MahindraApplication.appContext.getString(
-                                R.string.info_request_failed
-                            )
-                        )
-                    }
+                // A canceled call is shown only when it is an InterruptedIOException such as
+                // SocketTimeoutException.
+                if (!CommonUtils.isCallCanceled(t, "t", call, t) || t is InterruptedIOException) {
+                    // The text depends only on the throwable type: any other IOException, such as
+                    // a connection reset, is shown as request failed like a non-IO throwable.
+                    val messageId = when (t) {
+                        is InterruptedIOException -> R.string.response_timeout
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> R.string.server_not_reachable
+                        else -> R.string.info_request_failed
+                    }
+                    fragment.showInfoMessage(MahindraApplication.appContext.getString(messageId))
                 }
             }
             else->{
